A category row that is bound without menu data keeps the name its recycled view displayed earlier, so a first-level category can appear twice, once in a place where it does not belong. The user then sees a wrong label, possibly highlighted as the current selection. Such a row should have an empty name instead. Rows that do have data should look as they do now, and the selection highlight should still follow the selected position.

setData takes a nullable FirstMenu and writes the name only inside data?.let. When data is null the whole block is skipped, so tv_name keeps whatever the view was given at its last bind. The styling after it is not conditional on data: the comparison of selectPosition with adapterPosition runs either way and sets background, divider, size, weight and colour. A row without data therefore gets fresh styling around an old label, which is worse than a plainly stale row, because it looks fully bound.

Take a view that last held an entry whose menuName is "Bags" and is then rebound with null at position 6 while selectPosition is 6. Under the present lines it reads "Bags" in the selected style, white background and 14f bold text, although nothing at that position is called that. Under the new lines the text is empty and the selected style stays. If the same view is rebound with an entry named "Shoes", both versions show "Shoes", since the non-null path assigns the same menuName as before.

The cure is to make the name follow the rule the styling already follows: write it on every bind. Assigning data?.menuName does that in one statement, and TextView treats null text as empty, so no placeholder string is needed. I prefer this to adding a separate branch that clears the text, because two paths for one property are how the gap arose. Returning early on null would be wrong too: it would leave the old name and also stop the styling, so an old highlight could remain on the row. Hiding the row altogether is a larger decision about what the list looks like, and nothing here calls for it.

Since the name view is now needed on every bind whatever the data, I look it up once at the top of setData and use that reference for the text and for the size, weight and colour in both branches. The values and their order within each branch stay as they are, including the 13f size and the bold flag being switched off for unselected rows. I keep the lookup local to setData, which leaves the holder's construction alone.

Two comments describe the old behaviour. The one above the name says outright that null data keeps the previous text, so it has to change, and the file's opening comment speaks only of restyling on each bind, so it should mention the name as well. The remark about both branches setting the same five properties remains true. LuxuryGoodsActivity and CategoryFragment only construct the adapter and hand it their menu lists, so neither needs to change. Whether those lists ever contain a null entry still has to be checked, but the parameter type allows it and the holder should cope on its own.

A test should bind one holder twice, first with a named entry and then with null, and expect empty text after the second bind. It should do this once with the position selected and once without, checking that the divider is visible in the first case and invisible in the second. A third bind with another named entry should show that name, which confirms that clearing does not outlast the empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level menu rows with their menu names and highlights the row whose adapter position
  * equals selectPosition. The adapter builds one holder type from item_category_level1. Each holder
- * makes its whole row its own click target, and setData restyles the row on every bind, so the
- * highlight follows selectPosition whenever rows are rebound.
+ * makes its whole row its own click target, and setData rewrites both the name and the styling of
+ * the row on every bind, so the highlight follows selectPosition whenever rows are rebound and a
+ * recycled view never keeps the name of the entry it held before.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -29,25 +30,25 @@
         }
 
         override fun setData(data: FirstMenu?) {
-            // With null data the name keeps the text this recycled view last showed, but the
-            // selection styling below still runs.
-            data?.let {
-                itemView.findViewById<TextView>(R.id.tv_name).text = it.menuName
-            }
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            // The name is written on every bind because views are recycled; null data clears it, so
+            // the row does not show the entry this view held before. The selection styling below
+            // runs either way.
+            nameView.text = data?.menuName
             // Both branches set the same five properties because views are recycled; a property
             // set in only one branch would carry over to whichever row reuses the view next.
             if (selectPosition == adapterPosition) {
                 itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(context.resources.getColor(R.color.white))
                 itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_name).paint.isFakeBoldText = true
-                itemView.findViewById<TextView>(R.id.tv_name).textSize = 14f
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.app_textcolor))
+                nameView.paint.isFakeBoldText = true
+                nameView.textSize = 14f
+                nameView.setTextColor(context.resources.getColor(R.color.app_textcolor))
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(context.resources.getColor(R.color.background2))
                 itemView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_name).textSize = 13f
-                itemView.findViewById<TextView>(R.id.tv_name).paint.isFakeBoldText = false
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.app_textcolor2))
+                nameView.textSize = 13f
+                nameView.paint.isFakeBoldText = false
+                nameView.setTextColor(context.resources.getColor(R.color.app_textcolor2))
             }
         }
     }
